A presenter that subscribes its view to an Observable or a Maybe can react to values and errors, but never learns that the stream has finished or that the Maybe was empty. A screen therefore cannot show a "done" or "nothing found" state from its subscription. Let presenters optionally handle that ending on the attached view, for both source types. Existing subscriptions must behave as they do today.

The Observable form of subscribeView that takes onNext and onError wraps the source, moves it to the main thread with observeOn, and subscribes with exactly two consumers. RxJava treats a missing completion action as one that does nothing, so a normal end of the stream is dropped. The Maybe form has the same shape, and its own comment says that an empty Maybe calls neither callback. For a Maybe this hurts more, because being empty is a real outcome, and the view can't tell it apart from a request that is still running.

I want a further overload for each of the two source types, taking one more Function1 on the view after onError. Changing the existing forms isn't an option: their callers have nowhere to say what should happen at the end, and presenters in the program already hand the result of subscribeView to their disposables. A different argument count keeps those calls resolving to the same methods. Hooking a side effect in front of the subscription would also work, but a terminate-style hook fires for errors too, so it would blur the distinction I am after. RxJava's three-argument subscribe already separates the three signals, and the new forms can return its Disposable just as the others do.

Take an Observable that emits 1 and 2 and then completes. Today the view gets onNext with 1, onNext with 2, and then silence. With the new overload it gets the same two calls followed by onComplete. If the source emits 1 and then fails, onNext gets 1, onError gets the exception, and onComplete stays quiet, since the two endings exclude each other.

Maybe needs more care, because its completion signal means "ended without a value" and not "ended". With Maybe.just("a"), both the present form and the new one call onNext with "a" and nothing else. With Maybe.empty(), the present form calls nothing, while the new one calls the extra callback once. Naming that parameter onComplete would invite someone to hide a progress bar in it and wonder why it never runs after a value, so I call it onEmpty and say so in the comment. The existing comment about the empty Maybe remains true for the form it sits in.

The ending callback goes through ifViewAttached like any other view call, so it should be skipped when no view is attached; that guard lives in the parent class and is worth confirming in a test. Because the action sits after observeOn, it runs on the main thread, behind values already queued there. Tests should pin down the order of values and completion, that an error suppresses the ending callback, that a Maybe with a value never triggers onEmpty, and that disposing before the end leaves the view untouched.

@@ -122,6 +122,21 @@
                              new BasePresenter$subscribeView$3(this, onError));
     }
 
+    /**
+     * Same as the form above, but the end of the stream also reaches the view: onComplete runs on
+     * the main thread after the last onNext, and does not run when the stream ends with an error.
+     */
+    public final <T> Disposable subscribeView(ObservableSource<T> src,
+                                              Function2<? super V, ? super T, Unit> onNext,
+                                              Function2<? super V, ? super Throwable, Unit> onError,
+                                              Function1<? super V, Unit> onComplete) {
+
+        return Observable.wrap(src).observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new BasePresenter$subscribeView$2(this, onNext),
+                             new BasePresenter$subscribeView$3(this, onError),
+                             () -> ifViewAttached(view -> onComplete.invoke(view)));
+    }
+
     public final Disposable subscribeView(CompletableSource src,
                                           Function1<? super V, Unit> onComplete,
                                           Function2<? super V, ? super Throwable, Unit> onError) {
@@ -229,6 +244,21 @@
     }
 
     /**
+     * Same as the form above, but an empty Maybe also reaches the view. Exactly one of the three
+     * callbacks applies to each ending: onEmpty does not run after a value or an error.
+     */
+    public final <T> Disposable subscribeView(MaybeSource<T> src,
+                                              Function2<? super V, ? super T, Unit> onNext,
+                                              Function2<? super V, ? super Throwable, Unit> onError,
+                                              Function1<? super V, Unit> onEmpty) {
+        // Maybe signals onComplete only when it ends without a value.
+        return Maybe.wrap(src).observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new BasePresenter$subscribeView$11(this, onNext),
+                             new BasePresenter$subscribeView$12(this, onError),
+                             () -> ifViewAttached(view -> onEmpty.invoke(view)));
+    }
+
+    /**
      * Errors go to Functions.ERROR_CONSUMER, and only values reach the view.
      */
     public final <T> Disposable subscribeView(MaybeSource<T> src, Function2<? super V, ? super T, Unit> onNext) {
